The periodic background message job runs even when the device has no connection, so it wakes the device for a send that cannot succeed. It should wait until some network is available and keep its configured period, saving battery and sending pending messages once connectivity returns.

The request in enqueuePeriodicWork is built from the worker class, executionPeriod and TimeUnit.MINUTES, and nothing else. With no constraints on it, WorkManager treats the job as eligible whenever its period comes round, connected or not. MessageSendWorker probably needs the network to deliver anything, so an offline run most likely fails or does nothing, and the next chance is then left to the worker's own retry handling or to the following period.

WorkManager already has the right mechanism: a required network type on the request. Checking connectivity inside the worker would still cost the wake-up, and I would then have to decide what to return. I choose NetworkType.CONNECTED rather than UNMETERED because messages should also go out over mobile data; holding them until Wi-Fi would be a much larger change for users. A small helper next to enqueuePeriodicWork keeps the request builder readable and gives the reason for the condition a place to live.

Take executionPeriod = 15 and a device that is offline for 40 minutes. Under the present lines the job can start in each interval that falls within that time, with no connection to use. Under the new lines the due run stays pending and becomes eligible when a network appears, with the interval still 15 minutes. With a connection present throughout, the constraint is already met and does not hold the job back. One new effect is that WorkManager stops a run whose network drops midway and runs it again later, so it still has to be checked that the worker tolerates being stopped.

The choice between REPLACE and KEEP is independent of this. KEEP would preserve a job queued earlier without the constraint, but stopCurrentWork cancels the same unique name, probably before each enqueue, so the constrained request should take its place. A test should capture the request handed to enqueueUniquePeriodicWork and check that its required network type is CONNECTED, where today it is NOT_REQUIRED, and that a period of 15 still gives a 15-minute interval.

@@ -7,7 +7,9 @@
  */
 package kz.albevo.message.data
 
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -47,6 +49,15 @@
         workManager.cancelUniqueWork(MESSAGE_SEND_WORK_TAG)
     }
 
+    /**
+     * Sending needs a connection, so a due run waits for one instead of waking the device for
+     * nothing. Metered networks are accepted too, because messages should not wait for Wi-Fi.
+     */
+    private fun buildMessageSendConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
     private fun enqueuePeriodicWork(
         executionPeriod: Long,
         shouldReplaceIfExist: Boolean = false,
@@ -55,7 +66,9 @@
             MessageSendWorker::class.java,
             executionPeriod,
             TimeUnit.MINUTES,
-        ).build()
+        )
+            .setConstraints(buildMessageSendConstraints())
+            .build()
 
         workManager.enqueueUniquePeriodicWork(
             MESSAGE_SEND_WORK_TAG,
